When the app first asks "Do you want to password protect Root Toolbox", the only choices are to set a password now or to decline for good. Declining is remembered and the offer never comes back. Users who are not ready to choose a password should be able to go on to the app for this launch only. Nothing should be saved, and the offer should return next time.

On a first launch, with neither PasswordCancelled nor PasswordSet stored, onCreate shows a dialog with two buttons. YES is wired to null, so it only closes the dialog and leaves the user on the field to type a new password. NO calls cancelPassword(), which commits PasswordCancelled as true, then starts ServicesSplashScreen and finishes. After that, passwordCancelled() returns true on every launch and the screen forwards straight on. Going on without a password therefore always means opting out for good. The only thing that clears the flag is setPassword. A user who just wants to get into the app right now has no neutral option.

The second place with the same gap is the confirmation dialog shown after Enter when no password is set yet. It shows the typed text and offers "No", which returns to the field, and "Yes", which calls setPassword and continues. A user who changes their mind at that point can only pick a password or go back. I want both dialogs to offer a third, neutral choice that continues to ServicesSplashScreen without touching SharedPreferences. AlertDialog.Builder already supports a neutral button, so each dialog gets setNeutralButton with a listener. The listener mirrors the existing continue path: it starts ServicesSplashScreen and finishes the activity. It calls neither cancelPassword nor setPassword. I could have added a separate stored "ask again later" flag, but that would add a new preference that later code would have to read. Storing nothing already gives the wanted behaviour, because both passwordCancelled() and passwordSet() default to false.

For labels I keep each dialog's own casing: "LATER" beside "YES"/"NO" in the first dialog and "Later" beside "Yes"/"No" in the confirmation. The first listener also calls dialog.dismiss() like the NO handler next to it. The second matches the Yes handler, which does not. I also need a comment on the new neutral button in the first dialog explaining that nothing is stored, so the existing comments about YES and about a declined password being remembered stay accurate.

Some examples. Today, on a fresh install, tapping NO leaves PasswordCancelled committed as true, and every later launch skips the screen. With the change, tapping LATER writes nothing, so the next launch again finds both flags false and shows the offer. In the confirmation dialog, typing "1234" and choosing Yes still stores "1234" under Password, which is what the settings test reads back. Choosing Later leaves Password absent and PasswordSet false, so the next launch asks to create a password again. The settings screen probably opens this activity to set a password. If the user picks Later there, they simply go on to the splash screen with nothing changed.

A test should check two things. Choosing the neutral button in either dialog leaves PasswordSet, PasswordCancelled and Password exactly as they were. The activity then launches ServicesSplashScreen and finishes. The existing YES/NO and Yes/No paths should be rechecked unchanged, in particular that Yes still commits the typed text.

@@ -46,6 +46,15 @@
 			// YES only closes the dialog. The user then types the new password and confirms it
 			// with Enter.
 			builder.setPositiveButton("YES", null);
+			// LATER goes on for this launch only. Nothing is stored, so the offer comes back on the
+			// next launch.
+			builder.setNeutralButton("LATER", new DialogInterface.OnClickListener()   {
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Password.this , ServicesSplashScreen.class));
+					Password.this.finish();
+					dialog.dismiss();   
+				}
+			});
 			builder.setNegativeButton("NO", new DialogInterface.OnClickListener()   {
 				public void onClick(DialogInterface dialog, int which) {
 					cancelPassword();
@@ -92,6 +101,14 @@
 							// stored.
 							builder.setMessage("Password is \"" + passwordField.getText().toString() + "\"\n\nDo you want to continue?");
 							builder.setNegativeButton("No",null);
+							// Later continues without storing the password, so the next launch asks
+							// to create one again.
+							builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									startActivity(new Intent(Password.this , ServicesSplashScreen.class));
+									Password.this.finish();
+								}
+							});
 							builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									setPassword(passwordField.getText().toString());
